The waveform normalization breaks down when most frames share a loudness level. With a long run of silence the whole track is drawn at full height. With a clip that is mostly one level plus a few quiet frames, the quiet frames come out tallest and the loud ones short, so the picture is inverted. A steady tone's bar height also depends on how many frames the file has.

Silence should draw flat, louder frames should never draw shorter than quieter ones, and the result should not depend on frame count. People pick trim points from this picture.

Before normalizing, the gain pass buckets every scaled smoothed gain into a 256-entry histogram, and gainHigh ends the histogram loop as the loudest non-empty bucket. Two trims then follow. gainLow climbs bucket by bucket until at least numFrames / 20 frames are counted, and it is incremented after each bucket is added. So it stops one bucket past the bucket that reached the count. gainHigh steps down while it is above 2 until numFrames / 100 frames are counted, and it is decremented after each addition, so it stops one bucket below. The code then divides by gainRange = gainHigh - gainLow, clamps to 0..1 and squares.

Neither trim knows about the other. Nothing stops gainLow from climbing past the loudest bucket, and nothing stops gainHigh from dropping below gainLow. Once that happens gainRange is zero or negative. A negative divisor flips the sign of every distance from gainLow, and the clamp then sends the quietest frames to 1.0.

Take 100 frames of silence, with every scaled gain at 0. Bucket 0 holds all 100 frames, so gainLow moves to 1 after one step. gainHigh is 0 and never enters its loop because it is not above 2. gainRange is -1, and each frame gives (0 - 1) / -1 = 1. The whole track is drawn at maximum height, which is the opposite of the truth.

Now take 100 frames where the scaled smoothed gains fall 96 in bucket 100 and 4 in bucket 50. gainLow counts 4 up to bucket 50 and keeps climbing through the empty buckets. It only reaches 5 at bucket 100, so it ends at 101. gainHigh adds 96 at bucket 100 and stops at 99. gainRange is -2. A gain of 100 gives (100 - 101) / -2 = 0.5, squared to 0.25. A gain of 50 gives 25.5, clamped to 1.0. The four quiet frames are drawn at full height and the loud body at a quarter.

A steady tone shows the dependence on frame count. With 50 frames all at 100, numFrames / 100 is 0, so gainHigh stays at 100 while gainLow reaches 101, and every bar comes out at 1.0. With 200 frames gainHigh trims to 99, the range becomes -2, and every bar drops to 0.25. The same sound draws at a different height depending on its length. Below 20 frames of silence, gainLow and gainHigh are both 0 and the division is 0 / 0. The NaN slips through both clamps because every comparison with NaN is false, so NaN gains reach the column array and only the later int cast turns them into zero heights.

I want to keep the trims for normal material, because they stop one click or a long quiet intro from squashing everything else. The fix therefore only acts when the trims have crossed, meaning gainHigh <= gainLow. In that case there is no usable spread to stretch, so I drop both trims and map against the plain scale from 0 to the loudest bucket. To make that possible I record the untrimmed peak in peakGain right after the histogram loop, before gainHigh is moved.

I considered a few alternatives. One is to bound gainLow's loop by the peak. That still leaves gainLow equal to the peak while gainHigh steps one below, so the range stays negative. Another is to fall back to a fixed 0..255 scale. That would make a moderately loud steady tone almost invisible after squaring, even though nothing louder exists in the file. Falling back to 0..peak keeps the loudest material at full height, as the normal path does.

After the fallback the range can still be zero in one case: when the peak itself is 0, meaning every frame landed in bucket 0. That is silence, or gains below 1 after scaling, and the sensible picture is a flat line. So when gainRange is not positive, the normalization loop writes 0.0 for every frame and skips the division. This is the only way the range can be zero afterwards. Without the fallback it is strictly positive, and with it the range equals peakGain, which is zero only for silence. This also removes the NaN path for very short silent files.

Under the new lines the examples come out as expected. The 100 silent frames cross (gainLow 1, gainHigh 0), fall back to 0..0 and draw at 0. The 96-and-4 clip crosses (101 against 99) and falls back to 0..100. A gain of 100 maps to 1.0, and a gain of 50 maps to 0.5, squared to 0.25. Loud is tall again and quiet is short. The steady tone at 100 now draws at 1.0 for both 50 and 200 frames. Audio with real dynamic range, where gainHigh stays above gainLow, goes through exactly the same arithmetic as before.

The other changes are to comments. The gainLow comment should say that the loop stops one bucket past the one that reaches the count and can pass every non-empty bucket, because that is what makes the crossing possible. A short comment on the fallback walks through the 96-and-4 case. The comment on the mapping gains a sentence saying that silence stays flat instead of dividing by zero. The histogram comment about gainHigh being the loudest bucket still holds, and peakGain is taken at exactly that point.

Nothing outside the normalization changes. Smoothing and the width scan run as before, and the column layout and the recursion work on normalizedGains as before, so conversions, offsets and selection handling are untouched. Callers that fetch the view and drive it through setSoundFile and setSelection see the same API. Only the bar heights for degenerate inputs differ.

A test should build a sound with a controlled gain array, probably through a fake SoundFile, and check the computed column gains. It should cover at least 20 frames of zeros (all 0, not 1), fewer than 20 frames of zeros (all 0, no NaN), and the 96-and-4 mix, where the louder frames must get a larger gain than the quiet ones. It should also cover a constant tone at 50 and at 200 frames giving the same value. A clip with ordinary dynamic range should produce the same gains as before, to show the trims still apply there.

@@ -223,11 +223,14 @@
             }
             histogram[value] = histogram[value] + 1;
         }
+        // The loudest bucket before any trimming, kept for the fallback below.
+        double peakGain = gainHigh;
         // Skip the quietest 5% and the loudest 1% of frames when normalizing.
         double gainLow = 0.0;
         int lowCount = 0;
         // With 100 frames, gainLow rises until at least 5 frames are counted; under 20 frames,
-        // numFrames / 20 is 0 and gainLow stays 0.
+        // numFrames / 20 is 0 and gainLow stays 0. It stops one bucket past the one that reaches
+        // the count, so it can pass every non-empty bucket when most frames share one level.
         while (gainLow < 255.0 && lowCount < numFrames / 20) {
             lowCount += histogram[(int) gainLow];
             gainLow += 1.0;
@@ -237,11 +240,24 @@
         for (int highCount = 0; gainHigh > 2.0 && highCount < numFrames / 100; gainHigh -= 1.0) {
             highCount += histogram[(int) gainHigh];
         }
+        // When most frames share a few buckets the two trims pass each other: 100 frames with 96
+        // at 100 and 4 at 50 end with gainLow 101 and gainHigh 99. A negative range would invert
+        // the picture, so the trims are dropped and the plain 0..peak scale is used instead.
+        if (gainHigh <= gainLow) {
+            gainLow = 0.0;
+            gainHigh = peakGain;
+        }
         double[] normalizedGains = new double[numFrames];
         double gainRange = gainHigh - gainLow;
         // Maps gainLow..gainHigh onto 0..1 and squares the result: with low 10 and high 210, a
-        // gain of 110 gives 0.5 and then 0.25, which flattens the quiet parts.
+        // gain of 110 gives 0.5 and then 0.25, which flattens the quiet parts. A range of 0 is
+        // left only by silence (every frame in bucket 0), which stays flat at 0 instead of
+        // dividing by zero.
         for (int i = 0; i < numFrames; i++) {
+            if (gainRange <= 0.0) {
+                normalizedGains[i] = 0.0;
+                continue;
+            }
             double normalized = ((smoothedGains[i] * scaleFactor) - gainLow) / gainRange;
             if (normalized < 0.0) {
                 normalized = 0.0;
